The recent-hands summaries behind the mucked cards window list the hero's own hand among the other players' cards. Each game's card map is meant to hold the opponents, but every row with dealt cards goes in, including the hero's. As a result, the hero's hand appears as if it belonged to an opponent. Games where only the hero's cards are known still produce a group that shows nothing about anyone else.

Wanted: each group lists only the opponents' known cards, still keyed by name. The hero's take still comes from the hero's row. Games with no known opponent cards no longer appear.

Today `getTopHandSummaries` reads every row that has dealt cards from the two player-hand tables for the 50 newest games. It marks each row as the hero's when `heroid` equals `playerid`, then groups the rows per game in a `LinkedHashMultimap`. `groupByGame` builds one map per game, named `villains`. It walks every row of the game and puts each player's cards under their name. The comment above that loop says plainly that the hero's cards are included too.

That is the weakness. The map's name, and the only consumer we know of, both say what it is for. The summaries feed the mucked cards window, which exists to show what the other players held. The hero's own hand lands in that same map next to the real opponents. Whatever shows the map can't tell it apart without repeating the hero check, and the `isHero` flag has already been thrown away by then. So the hero's hole cards show up as just another entry keyed by the hero's screen name.

A second effect follows from the same cause. The query only keeps rows with `downcards <> 0`. Many games are won before showdown with every opponent folding, and the hero's row is then the only one left. Today such a game still becomes a `PlayerHandGroup` whose map holds nothing but the hero's own cards. For a window about opponents' cards, that group has no content, and it takes a slot among the recent games.

The fix belongs where the map is filled. The `isHero` flag is already computed per row and carried on `HandRow`, so `groupByGame` can skip hero rows when it fills `villains`. After the loop, if the map is empty, it moves on to the next game without adding a group. The take loop stays exactly as it is. It walks all rows of the game, hero included, so the hero's take is still found even though the hero's cards are no longer listed.

I considered filtering the hero out in SQL with a `heroid <> playerid` condition in both halves of the UNION. But that would also drop the hero's row before the take loop sees it, and every group would report a take of 0. The alternative is a second query for the take, which is more work and splits one game's data across two round trips. Filtering in Java, where both facts are already at hand, keeps one query and one source of truth for who the hero is.

There are some edge cases to keep in mind. If `heroid` is NULL, `getInt` returns 0, so `hero` is false as long as `playerid` is non-zero. For games with no known hero, every row therefore stays in the map as before, which is the right outcome. If a game somehow has several hero rows, all of them are skipped for the map, and the take loop keeps its "last one wins" rule. Its comment stays true: the take is still 0 when there is no hero row.

The table name comes from `overviews.iterator().next()`. That is still safe, because `overviews` is never empty for a key in the multimap. The empty check is on the filtered map, not on `overviews`. The javadoc above `groupByGame` should say that games without opponent cards are skipped. The header comment at the top of the file should say that each group holds the opponents' cards rather than every listed player's.

Here is a worked example. Game 7 has a hero row (hero true, As Ks, take 1500) and a row for Bob (Qh Qd). Today the group for game 7 holds {Hero: As Ks, Bob: Qh Qd} with take 1500. Afterwards it holds {Bob: Qh Qd}, still with take 1500. Game 8 has only the hero's row (7c 2d, take -50) because everyone else folded. Today it yields a group whose map is {Hero: 7c 2d} and take -50. Afterwards it yields no group at all. The list shrinks by one, and the remaining groups keep their newest-first order because the multimap's key order is untouched.

The caller still just receives a `List<PlayerHandGroup>` from `getTopHandSummaries`, so nothing there needs to change to compile. What it displays does change: fewer groups, and no hero entry in any group. That is the point of the task. The order of entries inside a map was never defined, since it is a `HashMap`, so nothing there shifts.

A test should cover several cases. Hero and opponent rows in one game should give a map without the hero's name but with the hero's take. A game with only a hero row should produce no group. A game with no hero row should keep all players and report a take of 0. A list of games interleaved by start time should keep its newest-first order after the skipped games are removed.

@@ -3,8 +3,9 @@
  * tables, and groups them per game. The query keeps only rows with dealt cards, newest first, and
  * marks a row as the hero's when its heroid equals its playerid. Rows go into a
  * LinkedHashMultimap, which keeps games in first-seen order, so the groups also come out newest
- * first. Each group holds the table name, the hero's take, and every listed player's cards keyed
- * by name.
+ * first. Each group holds the table name, the hero's take, and the cards of every listed opponent
+ * keyed by name; the hero's own cards are left out, and a game in which no opponent's cards are
+ * known produces no group.
  */
 package com.ixmemex.evlador.database;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Each key has at least one row, so calling next() for the table name always finds one.
+     * Each key has at least one row, so calling next() for the table name always finds one. Games
+     * in which only the hero's cards are known are skipped, since they show nothing of the opponents.
      */
     private static List<PlayerHandGroup> groupByGame(Multimap<Integer, HandRow> multimap) {
         List<PlayerHandGroup> list = new ArrayList<>();
@@ -50,12 +52,20 @@
         for (int gameId : multimap.keySet()) {
             Collection<HandRow> overviews = multimap.get(gameId);
 
-            // Keyed by player name, so the hero's cards are included too, and a later row with the
-            // same name replaces an earlier one.
+            // Keyed by player name; the hero's own row is left out, and a later row with the same
+            // name replaces an earlier one.
             Map<String, Cards> villains = new HashMap<>();
             for (HandRow handOverview : overviews) {
+                if (handOverview.isHero()) {
+                    continue;
+                }
                 Cards cards = handOverview.getCards();
                 villains.put(handOverview.getPlayerName(), cards);
+            }
+
+            // A game where only the hero's cards are known has nothing to show of the opponents.
+            if (villains.isEmpty()) {
+                continue;
             }
 
             // Stays 0 when the game has no hero row; if there are several, the last one wins.
